Pressing back on the add/edit address screen closes it at once and throws away whatever was typed or picked, including a half-filled new address or unsaved edits. Ask the user to confirm before leaving when the form differs from how it opened.

Today the screen holds its whole state in the views and in province, city and district. Nothing handles the back key, so the inherited behaviour just finishes the activity. Only a successful save leads anywhere: the saved callback posts AddressResult and calls finish. A user who has typed a consignee, phone and street and then hits back by accident loses all of it with no warning. The same goes for edits to an existing address.

I want a simple test for "something changed". Tracking edits per field would mean text watchers on three EditTexts plus hooks in the region callback and the default switch. Instead I take a snapshot of the form at the end of onCreate, after the edit-mode fields are filled. A small formState helper joins the trimmed name, phone and street, the three region parts and isDefault.isCheck() into one string. onBackPressed compares the current formState with that snapshot. If they match, it calls super as before. Otherwise it shows an AlertDialog with the platform ok and cancel labels. Ok calls finish and cancel keeps the user on the form. I use android.app.AlertDialog because it is part of the platform and needs only one import. The message is a plain literal so no resource files have to change.

Edge cases. In add mode province starts null, so the snapshot contains the text "null" in those slots. That stays consistent until the picker sets a region. Trimming means that typing only spaces does not count as a change, which matches how save ignores such input. Changing a field and then changing it back counts as no change. The success path is untouched because it calls finish directly. A title-bar back button in BaseActivity probably also finishes directly; that still has to be checked, so only the system back key gets the prompt. A test should pin down three cases: back with an untouched form closes immediately, back after any edit shows the dialog, and confirming closes without any post.

Examples. In add mode, a user types "Li" as the name and presses back. Today the screen closes and "Li" is gone. With the new code the states differ, so the dialog appears. In edit mode, a user opens an address, changes nothing and presses back. The states are equal and the screen closes exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.lc.harbhmore.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,31 @@
             }
         }));
         findViewById(R.id.add_address_save).setOnClickListener(v -> save());
+        initialState = formState();
+    }
+
+    /**
+     * The form as it stood when the screen opened, compared on back to detect unsaved input.
+     */
+    private String initialState;
+
+    private String formState() {
+        return name.getText().toString().trim() + "\n" + phone.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + district + "\n"
+                + address.getText().toString().trim() + "\n" + isDefault.isCheck();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
